A spinner built with this drawable ignores most of its configuration unless the caller remembers to call setup a second time after the setters. Colour, grey ring colour, stroke width, centre radius and duration are only stored in fields. A layout that only calls the setters and then starts the drawable gets a transparent arc and ring, the default stroke, the default inset and the default duration. Every setter should take effect as soon as it is called and trigger a redraw. Calling setup again should still work, but it should not leave a second animator behind. A negative duration is now rejected when it is set rather than at the next setup.

The constructor calls setup right away. At that moment circleColor and grayCircleColor are still the int default of 0, strokeWidthDp is 1.5, centerRadiusDp is 31 and duration is 1000. setup copies those values into the two paints, into arcInset and into a freshly built ValueAnimator. The setters after it do nothing more than assign a field. The header comment says this openly: colour, stroke, inset and duration reach the paints and animator only at the next setup call. Only sweepAngle is read live in draw.

That works only if every caller follows the set-then-setup order. One of the layouts in the program does: it calls all six setters and then setup(context) before start. The other layout calls the same six setters, checks isRunning, and never calls setup again.

For that second layout, both paints keep colour 0, which is fully transparent black. Neither the grey ring nor the coloured arc is visible at all. The stroke also stays at whatever 1.5dp rounds to, for example 3px at density 2, even if the layout asked for something thicker. The animator keeps its 1000ms period.

The inset is wrong as well. At density 2 with the default 31dp radius, arcInset is 65 - 62 = 3px. If the layout passes a centre radius of 20dp, the correct inset is 65 - 40 = 25px, but it stays at 3px. The ring is then drawn far larger than requested.

The order-dependent API is the real defect. I want every setter to push its value to the thing it controls at the moment it is called. The colour setters write straight into their paint. The stroke setter recomputes the pixel width for both paints. The centre radius setter recomputes arcInset. The duration setter calls setDuration on the animator. Each visual setter then calls invalidateSelf so a drawable that is not animating repaints too.

setSweepAngle is already read on every draw, but it never requested a redraw. A stopped spinner therefore kept showing the old sweep until something else invalidated it. It gets an invalidateSelf for the same reason.

To convert dp to pixels outside setup, the setters need a Context. dpToPx takes one, and it is protected, so a subclass may override it. I do not want to bypass it by caching the density as a bare float. Instead I keep the Context passed to the last setup call in a field and keep calling dpToPx with it. Holding that Context is no worse than what the drawable already implies: it lives as long as the layout that owns it, and the layout holds the same context.

Because the constructor always runs setup first, the context field and the animator are set before any setter can run. The setters can therefore use them directly without guards.

The work setup does per property moves into three small private helpers: one for the inset, one for the stroke width on both paints, and one for the two colours. setup calls all three, and the setters call the one they affect. The inset helper keeps the existing formula and its explanatory comment unchanged. It still takes the min of two identical baseRadiusDp values and halves it, so the numbers it produces for a given centre radius are exactly what setup produced before. The parts of setup that never depend on a setter (anti-aliasing, stroke style and round caps) stay in setup and are set once per call.

The other half of the problem is the animator. setup currently replaces the animator on every call. For the layout that calls setup twice, the first animator is built with its own update listener and thrown away. That is harmless only because it was never started.

If anyone ever calls setup after start, the old animator keeps running. Its listener keeps calling updateArc and invalidateSelf, while start, stop and isRunning now talk to a different object that cannot cancel it. The spinner would then rotate forever and double-step its angle once the new one starts.

I build the animator only when it does not exist yet. On every setup call I only refresh its duration. A repeated setup then re-applies all settings to the same animator and the same single listener. I considered cancelling and rebuilding the animator instead, but that would silently stop a running spinner on a second setup. Reusing it keeps start and stop pointing at the one animator that drives the arc.

The first edge case is changing the duration while the animator runs. On Android, ValueAnimator accepts a new duration mid-run and recomputes its fraction from the current play time. The animated value can therefore jump forward or back. updateArc already treats any drop in value as a restart and snaps startAngle to -90, and a forward jump just adds the extra rotation. The worst case is one visible jump, and no state is left inconsistent.

The second edge case is a negative duration. ValueAnimator.setDuration throws IllegalArgumentException for it. Before, that exception surfaced only at the next setup. Now it surfaces from setDuration itself. The layout that calls setup after its setters sees the same exception, only five calls earlier. The layout that never calls setup used to swallow a bad value silently. I name this in the task because a caller can notice it.

Zero is accepted by ValueAnimator as before. Changing the stroke width does not move arcInset, just as before, so a very thick stroke can still be clipped at the bounds. That behaviour is untouched.

The header comment has to change. It states that setters only store fields and that setup is needed to apply them, which will no longer be true. It should say that setters apply immediately and request a redraw, and that calling setup again re-applies everything onto the same animator. The javadoc on arcInset says it is computed in setup; it should also mention the centre radius setter.

For example, on the layout that skips setup, suppose circleColor is 0xFF2196F3 and the centre radius is 20dp at density 2. Today the arc paint's colour stays 0 and arcInset stays 3. After the change, arcPaint's colour is 0xFF2196F3 and arcInset is 25 right after the two setters return, with no setup call. On the layout that calls setup twice, getting the animator before and after the second setup today gives two different objects. After the change, both calls return the same one, and its duration matches the last setDuration.

A test should pin down three things. First, constructing the drawable and calling each setter changes the corresponding paint colour, paint stroke width, inset and animator duration without a further setup. Second, calling setup twice and then start leaves exactly one running animator, and stop makes isRunning false. Third, setDuration with a negative value throws immediately. A Robolectric-style check of the paints through a recording canvas in draw would cover the visible part without touching private fields.

@@ -1,10 +1,11 @@
 /*
  * Draws a spinner: a full gray ring with a shorter colored arc that keeps rotating while the
  * drawable runs. setup converts the dp sizes to pixels, configures both paints and builds an
- * endless ValueAnimator. The animator's eased 0..1 value moves the arc's start angle through
- * updateArc, and each update requests a redraw. Setters only change fields: color, stroke, inset
- * and duration reach the paints and animator at the next setup call, while the sweep angle is read
- * on every draw.
+ * endless ValueAnimator the first time it runs. The animator's eased 0..1 value moves the arc's
+ * start angle through updateArc, and each update requests a redraw. Setters take effect at once:
+ * color, stroke, inset and duration are pushed to the paints and animator as they are set, and
+ * every visual change requests a redraw. Calling setup again re-applies all settings and keeps the
+ * same animator.
  */
 package com.brivazo.uikit.progressbar;
 
@@ -27,7 +28,12 @@
     private RectF arcBounds = new RectF();
     private ValueAnimator animator;
     /**
-     * Pixels trimmed from each side of the bounds before drawing, computed in setup.
+     * Context from the last setup call, kept so the setters can convert dp sizes to pixels.
+     */
+    private Context context;
+    /**
+     * Pixels trimmed from each side of the bounds before drawing, computed in setup and again
+     * whenever the center radius changes.
      */
     private float arcInset;
 
@@ -70,39 +76,36 @@
 
 
     public void setup(Context context) {
-
-        // Half the pixel value of baseRadiusDp (taking the min of two equal values gives that
-        // value) minus centerRadiusDp. At density 2, 65dp is 130px, half of that is 65, and 31dp
-        // is 62px, which leaves a 3px inset.
-        arcInset = Math.min(
-                dpToPx(context, baseRadiusDp),
-                dpToPx(context, baseRadiusDp)) / 2f - dpToPx(context, centerRadiusDp);
+        this.context = context;
 
         arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(dpToPx(context, strokeWidthDp));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(circleColor);
-
 
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(dpToPx(context, strokeWidthDp));
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setColor(grayCircleColor);
-
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
+
+        applyInset();
+        applyStrokeWidth();
+        applyColors();
+
+        // The animator is built once; later setup calls only refresh its duration, so an earlier
+        // animator is never left running with its own update listener.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setInterpolator(new CosineInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    updateArc((Float) valueAnimator.getAnimatedValue());
+                    invalidateSelf();
+                }
+            });
+        }
         animator.setDuration(duration);
-        animator.setInterpolator(new CosineInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                updateArc((Float) valueAnimator.getAnimatedValue());
-                invalidateSelf();
-            }
-        });
 
 
     }
@@ -156,6 +159,26 @@
         }
     }
 
+    private void applyInset() {
+        // Half the pixel value of baseRadiusDp (taking the min of two equal values gives that
+        // value) minus centerRadiusDp. At density 2, 65dp is 130px, half of that is 65, and 31dp
+        // is 62px, which leaves a 3px inset.
+        arcInset = Math.min(
+                dpToPx(context, baseRadiusDp),
+                dpToPx(context, baseRadiusDp)) / 2f - dpToPx(context, centerRadiusDp);
+    }
+
+    private void applyStrokeWidth() {
+        float strokeWidth = dpToPx(context, strokeWidthDp);
+        arcPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+    }
+
+    private void applyColors() {
+        arcPaint.setColor(circleColor);
+        backgroundPaint.setColor(grayCircleColor);
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 1.5dp at density 3 is 4.5, plus
      * 0.5 gives 5px.
@@ -167,25 +190,35 @@
 
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
+        invalidateSelf();
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        animator.setDuration(duration);
     }
 
     public void setStrokeWidthDp(float strokeWidthDp) {
         this.strokeWidthDp = strokeWidthDp;
+        applyStrokeWidth();
+        invalidateSelf();
     }
 
     public void setCenterRadiusDp(float centerRadiusDp) {
         this.centerRadiusDp = centerRadiusDp;
+        applyInset();
+        invalidateSelf();
     }
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        arcPaint.setColor(circleColor);
+        invalidateSelf();
     }
 
     public void setGrayCircleColor(int grayCircleColor) {
         this.grayCircleColor = grayCircleColor;
+        backgroundPaint.setColor(grayCircleColor);
+        invalidateSelf();
     }
 }
